Each task entry carries its hours and its deleted flag only as raw JSON text. Every screen that totals hours or hides deleted and rejected entries has to parse and compare those strings itself, and may do so differently. The reply model should offer one agreed reading of an entry's hours as a number, accepting both decimal and hours:minutes text. It should also offer one reading of whether an entry is deleted or still active, plus reply-level access to the active entries, their total hours and the rejected count. The raw strings and the existing getters must stay as they are.

The reply model is a plain Gson target. The outer class holds a `TaskList`, an `IsSuccess` flag and a `Message`. Each nested `TaskDetails` holds `Ids`, `StartTime`, `EndTime`, `Hours`, `Description` and `DeletedFlag`, all as `String`. It also holds a `rejected` boolean that has no JSON key and that callers set through `setRejected`. The class comment says nothing is parsed here. The field comments on `hours` and `deletedFlag` push the parsing and the text comparison onto the caller.

The gap is that the model knows the fields but not what they mean. Every caller that wants a total of hours has to write its own `Double.parseDouble`, with its own handling of blanks and bad text. Every caller that wants to skip deleted entries has to pick its own set of strings that count as "deleted". The rejected flag lives on the entry, but nothing combines it with the deleted flag into a single "is this entry still in play" answer. The task details screen reads the list with `getTaskList()` and the list adapter works on single `TaskDetails` objects. That is two places already, and probably more to come, where these interpretations would otherwise be repeated.

I want to add the interpretation to the model and leave the data as it is. All the existing getters and setters keep returning and storing exactly the raw strings. The wire format stays the same: I add no fields, only methods. Gson reads and writes fields, so deserialisation from the server reply is unaffected. Java serialisation keeps the same field set, but no serialVersionUID is declared, so the computed default, which also covers the added public methods, changes.

On each entry, `getHoursValue()` turns the hours text into a `Double`, or into null when there is nothing usable. The server's exact hours format is not pinned down anywhere in the model, so I accept two shapes. A plain decimal such as "7.5" goes through `Double.parseDouble`. A value with a colon is split into whole hours and minutes, so "7:30" becomes 7 plus 30/60, which is 7.5. The minutes must be in the range 0 to 59 and neither part may be negative. Otherwise the result is null rather than a silently odd number. Anything `Integer.parseInt` or `Double.parseDouble` rejects, such as "7:30:00" (the minutes part "30:00" fails), "abc" or ":30", gives null. The decimal path would also accept "NaN" and "Infinity", so I check for those explicitly and return null. One NaN would otherwise poison any sum. A negative decimal like "-1" is still returned as -1.0. I do not clamp it, because I would rather not hide what the server sent on the decimal path.

I return a boxed `Double` with null and not a primitive with a sentinel such as 0 or -1. A missing value and a genuine zero are different things, and a caller showing per-entry hours may want to show a dash for the missing case. Where a single number is needed, at the reply level, I then fold null into zero explicitly.

`isDeleted()` reads the flag. The field comment is explicit that the flag is text, and I cannot confirm every value the server uses. So I accept a small, forgiving set: "1", "Y", "YES" and "TRUE", compared case-insensitively after trimming. Everything else, including null and an empty string, means not deleted. The safer error is to keep showing an entry rather than hide it. The accepted set is an assumption that still has to be checked against what the service actually sends. I keep the set in one method so that a correction happens in one place.

`isActive()` is simply `!isDeleted() && !rejected`. It is the one definition of "still counts" that a list or a total should use. I read the `rejected` field directly because it is already in the same class, and it is what `isRejected()` returns.

On the outer class, `getActiveTasks()` walks `taskList` and returns a new list of the active entries in their original order. A null `taskList` is a real possibility: the field starts as null and a failed reply may well omit `TaskList`. For that case the method returns an empty list, so callers can loop without a check. It also skips null elements, since a JSON array with a `null` entry deserialises to one. The returned list is a fresh `ArrayList`. Changing it does not touch `taskList`, but the entries themselves are shared, so `setRejected` on one of them still affects the reply. That is what a screen toggling rejection would want.

`getTotalActiveHours()` sums `getHoursValue()` over `getActiveTasks()` and treats null as zero. `getRejectedCount()` counts entries whose `isRejected()` is true. It deliberately ignores the deleted flag, because a rejection is a user action recorded on the entry, independent of what the server says about deletion. I considered deriving the count from the active list, but rejected entries are by definition not in it, so the count walks `taskList` directly with the same null handling.

Two worked examples. First, a reply whose list holds entry A with `Hours` "8" and `DeletedFlag` "N", and entry B with `Hours` "2:30" and `DeletedFlag` "N". Today a caller gets the strings "8" and "2:30" and must parse them itself. Naive `Double.parseDouble` would throw on the second. With the new methods, A's `getHoursValue()` is 8.0 and B's is 2.5. Both are active, so `getTotalActiveHours()` is 10.5 and `getRejectedCount()` is 0. If the screen then calls `setRejected(true)` on B, `getActiveTasks()` holds only A, the total becomes 8.0 and the rejected count becomes 1. `getTaskList()` still returns both entries unchanged.

Second, an entry with `Hours` "" and `DeletedFlag` " y ". Today the caller sees an empty string and " y ". With the new methods, `getHoursValue()` is null and `isDeleted()` is true after trimming. The entry is therefore inactive and contributes nothing to the total, whatever its hours would have been.

Start and end times stay untouched. Their format is even less certain than the hours, and nothing in this class needs them as instants. Parsing them would drag in date handling for no current consumer. So the class comment is rewritten to say that hours and the deleted flag now have typed readers and times are still left raw. The two field comments are also corrected, because they currently claim all parsing and comparison is the caller's job, which will no longer be true.

The only new import is `java.util.ArrayList`, used for the active list. Everything else is plain `String`, `Double` and `Integer` from the standard library.

Tests should pin down several cases. `getHoursValue()` returns 7.5 for both "7.5" and "7:30", and 0.0 for "0". It returns null for null, "", "   ", "abc", "7:60", "7:-5", "7:30:00", "NaN" and "Infinity". `isDeleted()` is true for "1", "y", "Yes", " TRUE " and false for null, "", "0", "N" and "false". `isActive()` is false when either flag holds. A reply with a null `taskList` gives an empty active list, a total of 0.0 and a rejected count of 0. A list containing a null element is tolerated by all three reply-level methods. `getTaskList()`, `getIsSuccess()` and `getMessage()` must still return exactly what Gson put in, which the existing screen depends on.

@@ -2,7 +2,9 @@
  * Models a reply listing task entries. Each entry has identifiers, start and end times, hours, a
  * description and a deleted flag, all kept as strings exactly as the JSON carries them. Each
  * TaskDetails entry also holds a rejected flag with no JSON key, which code sets through
- * setRejected. No times or hours are parsed here, so callers receive the raw strings.
+ * setRejected. The raw strings stay available through the plain getters; on top of them each
+ * entry can read its hours as a number and its deleted flag as a boolean, and the reply can list
+ * the entries still in play and total their hours. Start and end times are not parsed here.
  */
 package com.calvoria.ess.model.response;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTaskDetailsResponse implements Serializable {
@@ -56,6 +59,53 @@
         this.taskList = taskList;
     }
 
+    /**
+     * Returns the entries that are neither flagged as deleted nor marked rejected, in the order
+     * the reply lists them. An absent task list gives an empty list.
+     */
+    public List<TaskDetails> getActiveTasks() {
+        List<TaskDetails> active = new ArrayList<>();
+        if (taskList == null) {
+            return active;
+        }
+        for (TaskDetails task : taskList) {
+            if (task != null && task.isActive()) {
+                active.add(task);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Sums the hours of the active entries. Entries whose hours cannot be read count as zero.
+     */
+    public double getTotalActiveHours() {
+        double total = 0;
+        for (TaskDetails task : getActiveTasks()) {
+            Double value = task.getHoursValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries currently marked rejected, whether or not they are also deleted.
+     */
+    public int getRejectedCount() {
+        int count = 0;
+        if (taskList == null) {
+            return count;
+        }
+        for (TaskDetails task : taskList) {
+            if (task != null && task.isRejected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class TaskDetails implements Serializable
     {
         @Expose
@@ -68,7 +118,8 @@
         @SerializedName("EndTime")
         private String endTime;
         /**
-         * Hours arrive as text, so any arithmetic needs the caller to parse them first.
+         * Hours arrive as text; getHoursValue reads them as a number, accepting either a decimal
+         * such as "7.5" or an hours and minutes form such as "7:30".
          */
         @Expose
         @SerializedName("Hours")
@@ -77,8 +128,9 @@
         @SerializedName("Description")
         private String description;
         /**
-         * Kept as a string, not a boolean, so any check on it is a text comparison done by the
-         * caller.
+         * Kept as a string, not a boolean, as the JSON carries it; isDeleted reads it, treating
+         * "1", "Y", "YES" and "TRUE" in any case as deleted and anything else, including no value,
+         * as not deleted.
          */
         @Expose
         @SerializedName("DeletedFlag")
@@ -101,6 +153,38 @@
             return hours;
         }
 
+        /**
+         * Returns the hours as a number, or null when they are missing or cannot be read. A value
+         * containing a colon is read as hours and minutes, so "7:30" gives 7.5.
+         */
+        public Double getHoursValue() {
+            if (hours == null) {
+                return null;
+            }
+            String text = hours.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                int colon = text.indexOf(':');
+                if (colon < 0) {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                }
+                int whole = Integer.parseInt(text.substring(0, colon).trim());
+                int minutes = Integer.parseInt(text.substring(colon + 1).trim());
+                if (whole < 0 || minutes < 0 || minutes >= 60) {
+                    return null;
+                }
+                return whole + minutes / 60.0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIds() {
             return ids;
         }
@@ -113,6 +197,26 @@
             return rejected;
         }
 
+        /**
+         * Reads the deleted flag: "1", "Y", "YES" or "TRUE" in any case, ignoring surrounding
+         * spaces, mean deleted; anything else, including no flag at all, means not deleted.
+         */
+        public boolean isDeleted() {
+            if (deletedFlag == null) {
+                return false;
+            }
+            String flag = deletedFlag.trim();
+            return flag.equals("1") || flag.equalsIgnoreCase("Y")
+                    || flag.equalsIgnoreCase("YES") || flag.equalsIgnoreCase("TRUE");
+        }
+
+        /**
+         * An entry is active when it is neither flagged as deleted nor marked rejected.
+         */
+        public boolean isActive() {
+            return !isDeleted() && !rejected;
+        }
+
         public void setDeletedFlag(String deletedFlag) {
             this.deletedFlag = deletedFlag;
         }
